When a user changes a material budget, the confirmation dialog repeats the material, the count and the unit, but says nothing about the note that is submitted with them. A mistyped or forgotten note therefore goes through unnoticed, and the reason for the change is lost. The confirmation should show the note as entered. If the note is blank, the dialog should say so and offer a way back to the note field alongside confirming and cancelling. A note stays optional: confirming without one must still submit exactly as it does today.

The dialog in submit is the last thing a user reads before the budget changes, and its message is built from three values only: the material name, the entered count and the unit. The request that follows carries a fourth value, the note, which goes into the JSON body through JSONObject.quote(mEtxNote.getValue()). So the user confirms less than is sent. A wrong count can be caught in the dialog, while a wrong or missing note cannot.

Take a material named 钢筋 with unit t, count 12 and the note "变更单 5%". Today the dialog reads 修改预算：钢筋  12t and nothing else. With the new message the same line comes first, and a second line reads 备注：变更单 5%. If the note is left empty, today's dialog is identical to the first case, so nothing hints that the note is missing. The new one adds 未填写备注 as its second line and gains a third button, 填写备注.

I could make the note mandatory and stop with a toast, the way the count check does with 请输入数量. That would reject submissions that are accepted now, and nothing in this code suggests the server requires a note. Pointing out the blank note in a dialog the user already has to answer costs no extra step, and leaves the decision with them. A second dialog just for the missing note would be one tap too many for the same information.

The message moves into a small method, buildConfirmMessage, because it now has two shapes. The note has to stay out of the format string: it is free text, and the percent sign in my example would be read as a format specifier if it were part of the pattern. So I format the budget line exactly as before and append the note by plain concatenation. The wording and spacing of that first line do not change.

Whether there is a note is decided in one place, hasNote, since both the message and the extra button depend on it and must agree. A note of only spaces tells a later reader nothing, so I count it as blank by trimming. I also allow for null there. JSONObject.quote accepts null and returns an empty quoted string, so the present request tolerates a null value from the field, and a bare trim in the new code would introduce a crash where there is none now.

The third button is the dialog's neutral button and is only set when the note is blank. That means the builder has to be held in a variable, so the condition can sit between configuring it and showing it. Its listener only calls requestFocus on mEtxNote. The dialog closes by itself on any button press, the entered count stays where it is, and the user presses submit again when the note is written. I do not force the keyboard open; whether it appears on focus probably depends on the device and on how the field is built, and a tap on the field covers the rest.

The request itself stays as it is. The positive button still calls changeBudget, which still sends the note as typed, so a note of two spaces is announced as blank yet reaches the server as two spaces, just as it does now. Trimming it on the way out would alter stored data for no need, so I leave it and say so in the comment beside the body. BudgetHistoryActivity opens this screen through launchMe with an activity and a budget, and that call needs nothing new.

A test should pin down the message for a filled note, an empty one, one made only of spaces and one containing a percent sign. It should also check that 填写备注 is offered only in the blank cases, that pressing it sends no request, and that 确定 with a blank note still submits.

@@ -2,6 +2,7 @@
  * Edits the amount and note of one material budget. initView fills the name and unit from the
  * intent budget and sets the count field's input type from its unit type. submit checks the count
  * and asks for confirmation in a dialog, and only the dialog's positive button calls changeBudget.
+ * The dialog also repeats the note, or points out that it is blank and offers to go back to it.
  * changeBudget sends the new amount in the query and the note as a JSON body. On success the
  * screen closes, and BudgetHistoryActivity reloads in its onResume.
  */
@@ -70,18 +71,45 @@
             return;
         }
 
-        // The message puts the entered count and the unit together with no space, so count 12 and
-        // unit t read 12t. A null negative listener just dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage(String.format("修改预算：%s  %s%s", mBudget.getMaterialName(), mEtxCount.getValue(), mBudget.getMaterialUnit()))
+        // A null negative listener just dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         changeBudget();
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // The note is optional, so a blank one only adds a way back to the field.
+        if (!hasNote()) {
+            builder.setNeutralButton("填写备注", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mEtxNote.requestFocus();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String buildConfirmMessage() {
+        // The entered count and the unit are put together with no space, so count 12 and unit t
+        // read 12t.
+        String message = String.format("修改预算：%s  %s%s", mBudget.getMaterialName(), mEtxCount.getValue(), mBudget.getMaterialUnit());
+        // The note is free text and may contain a percent sign, so it stays out of the format string.
+        if (hasNote()) {
+            return message + "\n备注：" + mEtxNote.getValue();
+        }
+        return message + "\n未填写备注";
+    }
+
+    /**
+     * A note made only of whitespace counts as blank.
+     */
+    private boolean hasNote() {
+        String note = mEtxNote.getValue();
+        return note != null && !note.trim().isEmpty();
     }
 
     @SuppressLint("DefaultLocale")
@@ -92,7 +120,8 @@
                 mBudget.getId(), Double.valueOf(mEtxCount.getValue()));
 
         // JSONObject.quote escapes the note and wraps it in quotes, so a note containing quote
-        // marks or backslashes still yields a valid JSON body.
+        // marks or backslashes still yields a valid JSON body. A blank note is sent as typed, since
+        // the dialog has already pointed it out.
         OkHttpClientManager.postAsyn(url,
                 String.format("{\"note\":%s}", JSONObject.quote(mEtxNote.getValue())),
                 new BaseResultCallback<HttpResult>() {
